The EOS school lookup, area login and password login can only be sent to the site stored in `AppConfig.eosSite`. A screen that wants to look up a school or sign in on another site has to overwrite the user's picked site first, and then put it back if the attempt fails.

Let a caller of these three requests say which site a single request goes to, without touching the picked site. An empty choice should mean the platform domain, as it does for a picked site without a domain. Calls that name no site must keep going where they go today.

The three EOS requests, `eosGetschoolByDomain`, `eosAreaLogin` and `eosLoginPwd`, each take a parameter map and an optional `loadState`. They build their address through `siteUrl`, which receives only a path and reads the domain from `AppConfig.eosSite`. The target site is therefore an input to every one of these requests, but it is missing from their signatures, and the only way to influence it is to change shared application state.

That is awkward because the picked site is the user's choice, while a request may only be a trial. If a caller wants to check whether a school exists on a second site, it has to assign `AppConfig.eosSite`, make the call, and restore the old value on failure. These are suspend functions, so other code can run in the meantime and see a site the user has not chosen. The `domain` entry in the parameter map does not help with this, since it names the school being looked up and is not used to build the address.

I will give each of the three functions a `siteDomain: String?` parameter and pass it on to `siteUrl`, which then no longer reads global state itself. The normalisation stays in that helper: surrounding whitespace is trimmed, trailing slashes are dropped, an empty result selects `Api.API_DOMAIN`, and a domain that already starts with a scheme keeps it. A domain supplied by a caller gets the same treatment as the picked one, so there is no second set of rules to maintain.

The default value deserves some thought. One option is a default of null that means "use the picked site". I prefer `AppConfig.eosSite?.domain` as the default, because null then means the same thing wherever it comes from: no domain, so use the platform domain. With the other choice, a caller passing the null domain of a site that has none would silently be sent to the picked site, and would have to turn it into an empty string to address the platform domain while a site is picked. Kotlin evaluates default arguments on every call, so a site picked between two calls is still respected.

I also considered accepting an `EosSiteEntity`, since that is probably what a site list gives the caller. Only its domain matters for the address, though, and a caller may have nothing more than a domain typed by the user. A string covers both situations, and somebody holding an entity can simply pass its `domain`.

Take a password login while the picked site's domain is `site-a`. Today `eosLoginPwd(map, loadState)` posts to `http://site-a/auth/eos/login/pwd`, and there is no argument that changes this. Afterwards the same call produces the same address, because the default supplies `site-a`. Calling it with `siteDomain = " site-b/ "` gives `http://site-b/auth/eos/login/pwd`, and `AppConfig.eosSite` still holds the first site.

For the empty case, take the school lookup with `siteDomain = ""` while `site-a` is picked. The new code goes to `Api.API_DOMAIN` followed by `auth/eos/school/getByDomain`, which is a target no caller can reach today without clearing the picked site. Passing null or only spaces leads to the same place. With nothing picked and no argument given, the default is null and the request falls back to the platform domain, exactly as it does now.

The new parameter goes last, after `loadState`. The login view model calls all three functions with the map and `loadState` by position, and those calls keep compiling with the same meaning. One small shift is that the picked domain is now read when the function is called, and no longer inside the lambda handed to `apiCallWithState`. For a plain property read this should make no practical difference, and it fixes the target at the moment the caller asks. `eosLoginToken` does not take the option: its comment says it uses a fixed path on `Api.API_DOMAIN`, so no site is involved in it.

The comments need to follow. The class comment and the one on `siteUrl` both say that the address comes from the picked site, which will only be the default. In the lookup's comment I also want to separate the two domains explicitly, because `siteDomain` says where to ask and the map's `domain` says which school to find, and mixing them up would be an easy mistake.

A test with a fake `CommonService` that records the URL should pin down four things for each of the three functions. Without the argument, the URL follows `AppConfig.eosSite`, also after the picked site changes between two calls. With a named site, the URL uses that site and the picked one is unchanged afterwards. An empty or null argument selects `Api.API_DOMAIN` even while a site is picked. Finally, a domain with its own `https://` prefix and a trailing slash should keep the scheme and end up with exactly one slash before the path.

@@ -33,8 +33,10 @@
  * A null id or code is sent as an empty string.
  *
  * URLs of the @Url calls:
- * - EOS login on the site the user picked, `http://<AppConfig.eosSite.domain>/` (Api.API_DOMAIN
- *   when no site is picked): eosGetschoolByDomain → `auth/eos/school/getByDomain`, eosAreaLogin →
+ * - EOS login on one site, `http://<siteDomain>/` (Api.API_DOMAIN when siteDomain is null or blank).
+ *   siteDomain is the domain of the site the user picked (AppConfig.eosSite) unless the caller passes
+ *   another one; passing one leaves the picked site as it is:
+ *   eosGetschoolByDomain → `auth/eos/school/getByDomain`, eosAreaLogin →
  *   `auth/eos/login/area`, eosLoginPwd → `auth/eos/login/pwd`.
  * - On Api.API_DOMAIN: getNxEduTrustCode → `auth-sso/nxedu/trust-code`, getRegeo →
  *   `geocode/regeo`.
@@ -54,17 +56,44 @@
     suspend fun getRegeo(params: Map<String, String?>, loadState: MutableLiveData<State>? = null): RegeoEntity? =
         apiCallWithStateData({ service.getRegeo(apiUrl("geocode/regeo"), HashMap<String?, String?>(params)) }, loadState)
 
-    /** EOS根据学校域名获取学校信息：POST `http://<site>/auth/eos/school/getByDomain` (params: domain). */
-    suspend fun eosGetschoolByDomain(params: Map<String, String?>, loadState: MutableLiveData<State>? = null): LoginSchoolEntity? =
-        apiCallWithState({ service.eosGetschoolByDomain(siteUrl("auth/eos/school/getByDomain"), HashMap<String?, String?>(params)) }, loadState)
-
-    /** 区域登录：POST `http://<site>/auth/eos/login/area` (params: name, pwd, areaId). */
-    suspend fun eosAreaLogin(params: Map<String, String?>, loadState: MutableLiveData<State>? = null): List<LoginLvyaEntity>? =
-        apiCallWithState({ service.eosAreaLogin(siteUrl("auth/eos/login/area"), HashMap<String?, String?>(params)) }, loadState)
-
-    /** 账号密码登录，返回 auth code：POST `http://<site>/auth/eos/login/pwd` (params: name, pwd, type, schoolId). */
-    suspend fun eosLoginPwd(params: Map<String, String?>, loadState: MutableLiveData<State>? = null): String? =
-        apiCallWithState({ service.eosLoginPwd(siteUrl("auth/eos/login/pwd"), HashMap<String?, String?>(params)) }, loadState)
+    /**
+     * EOS根据学校域名获取学校信息：POST `http://<siteDomain>/auth/eos/school/getByDomain` (params: domain).
+     * siteDomain is the site that is asked; the domain in params is the school to look up there.
+     */
+    suspend fun eosGetschoolByDomain(
+        params: Map<String, String?>,
+        loadState: MutableLiveData<State>? = null,
+        siteDomain: String? = AppConfig.eosSite?.domain
+    ): LoginSchoolEntity? =
+        apiCallWithState({
+            service.eosGetschoolByDomain(siteUrl(siteDomain, "auth/eos/school/getByDomain"), HashMap<String?, String?>(params))
+        }, loadState)
+
+    /**
+     * 区域登录：POST `http://<siteDomain>/auth/eos/login/area` (params: name, pwd, areaId).
+     * siteDomain is the site to log in on, by default the picked one.
+     */
+    suspend fun eosAreaLogin(
+        params: Map<String, String?>,
+        loadState: MutableLiveData<State>? = null,
+        siteDomain: String? = AppConfig.eosSite?.domain
+    ): List<LoginLvyaEntity>? =
+        apiCallWithState({
+            service.eosAreaLogin(siteUrl(siteDomain, "auth/eos/login/area"), HashMap<String?, String?>(params))
+        }, loadState)
+
+    /**
+     * 账号密码登录，返回 auth code：POST `http://<siteDomain>/auth/eos/login/pwd` (params: name, pwd, type, schoolId).
+     * siteDomain is the site to log in on, by default the picked one.
+     */
+    suspend fun eosLoginPwd(
+        params: Map<String, String?>,
+        loadState: MutableLiveData<State>? = null,
+        siteDomain: String? = AppConfig.eosSite?.domain
+    ): String? =
+        apiCallWithState({
+            service.eosLoginPwd(siteUrl(siteDomain, "auth/eos/login/pwd"), HashMap<String?, String?>(params))
+        }, loadState)
 
     /** auth code 换 token（auth/eos/login/getToken, a fixed path on Api.API_DOMAIN）. */
     suspend fun eosLoginToken(params: Map<String, String?>, loadState: MutableLiveData<State>? = null): EosTokenEntity? =
@@ -157,9 +186,12 @@
     ): MutableList<ServerUploadResultEntity>? =
         apiCallWithStateData({ service.uploadMutiFiles(uploadUrl(uploadUrl), parts.toMutableList()) }, loadState)
 
-    /** `http://<domain>/` of the EOS site the user picked, else Api.API_DOMAIN, followed by path. */
-    private fun siteUrl(path: String): String {
-        val domain = AppConfig.eosSite?.domain?.trim()?.trimEnd('/')
+    /**
+     * `http://<siteDomain>/` followed by path; Api.API_DOMAIN takes its place when siteDomain is null
+     * or blank. A siteDomain that starts with http:// or https:// keeps its scheme.
+     */
+    private fun siteUrl(siteDomain: String?, path: String): String {
+        val domain = siteDomain?.trim()?.trimEnd('/')
         val base = when {
             domain.isNullOrEmpty() -> Api.API_DOMAIN
             domain.startsWith("http://") || domain.startsWith("https://") -> "$domain/"
